Order ids waiting for confirmation can only be recorded or taken off the list one at a time. When several purchases arrive or are confirmed together, each id costs a full read and usually a full write, and an interruption leaves the list half updated. Let callers of addConfirm and removeConfirm hand over several ids at once, saved together. Single-id calls must keep behaving as they do.

Both addConfirm and removeConfirm take one orderId, call getConfirmList() to load everything that is waiting, and change that list by one element before it is stored again. For one purchase that is fine. For a group, the caller has to loop, and every pass loads the list again and, unless an added id is already present, stores it again. Between two passes the stored value is a half-finished state: if the process dies there, some ids of the group are handled and others are not.

I want the same two names to accept a Collection<String> as well. BillingManager already calls both with a single order id, so the String versions have to stay, and overloads let those calls compile untouched. A vararg parameter would also accept the present calls, but a caller holding a list would have to spread it into an array. The String versions can simply wrap their argument with listOf and delegate, so there is one body for each operation and the existing joining code goes on serving both forms.

For adding, I take the distinct ids, drop those already in confirmList, and return early if nothing is left, which preserves the rule that adding a known id writes nothing. Take a stored "a|b" and the ids b, c, c, d. Today that is four calls and four reads: b writes nothing, c writes "a|b|c", the second c writes nothing, and d writes "a|b|c|d". With the collection form it is one read and one write, straight to "a|b|c|d". New ids keep the order in which they are given, after the ones already stored.

For removing, removeAll looks tempting, but it drops every equal entry, while the current code removes only the first match. A repeated id should be rare, since addConfirm skips known ones, yet a single-id call must not change its result, so I call remove once per given id instead. An unknown id is then ignored without the contains check, because remove on a list does nothing when the element is absent. From "a|b|c|d", removing a and c today passes through "b|c|d" before reaching "b|d"; the new form stores only "b|d". The list is still rewritten when nothing matches, as the existing comment promises, and that includes an empty collection.

This does not make the read and the following write atomic against another thread; that exposure exists today and stays, only with fewer rounds for a group. A test should pin down the two examples above, an empty collection for each operation, a group containing only known ids leaving the stored value alone, and removal of every waiting id reading back as an empty list. It should also run the single-id forms against "a|b" to show that adding c and adding b give the results the comment describes.

@@ -28,13 +28,24 @@
      * adding "b" writes nothing. An id containing "|" would read back as two ids.
      */
     fun addConfirm(orderId: String) {
+        addConfirm(listOf(orderId))
+    }
+
+    /**
+     * Adds several ids with one read and at most one write. Ids already stored or repeated in
+     * orderIds are skipped; the new ones are appended in the order given. With "a|b" stored,
+     * adding [b, c, c, d] writes "a|b|c|d".
+     */
+    fun addConfirm(orderIds: Collection<String>) {
         val confirmList = getConfirmList()
 
-        if (confirmList.contains(orderId)) {
+        val newIds = orderIds.distinct().filterNot { confirmList.contains(it) }
+
+        if (newIds.isEmpty()) {
             return
         }
 
-        confirmList.add(orderId)
+        confirmList.addAll(newIds)
 
         val size = confirmList.size
 
@@ -79,11 +90,17 @@
      * which reads back as an empty list.
      */
     fun removeConfirm(orderId: String) {
+        removeConfirm(listOf(orderId))
+    }
+
+    /**
+     * Removes several ids with one read and one write. Each given id takes out its first match;
+     * ids that are not stored are ignored. With "a|b|c|d" stored, removing [a, c] writes "b|d".
+     */
+    fun removeConfirm(orderIds: Collection<String>) {
         val confirmList = getConfirmList()
 
-        if (confirmList.contains(orderId)) {
-            confirmList.remove(orderId)
-        }
+        orderIds.forEach { confirmList.remove(it) }
 
         val joined = StringBuilder()
 
